An action mapping can ask for a new xxi-session through its parameter, but the base action only creates one when none is stored yet. If one already exists, it is reused. An entry point such as "start a new trip" therefore carries over whatever state the previous flow left behind, including its page beans, and an error forward can show a stale page. Mappings need a way to say that any existing xxi-session must be thrown away and a fresh one started. The HTTP session itself and its other attributes should stay untouched.

Today the mapping parameter supports two flags, "createSession" and "multiForward", both found by substring search in `contains`. In `execute`, `isCreateSessionAction` decides the `create` argument of `lookupSession`. `lookupSession` first reads the "xxisession" attribute from the HTTP session and only looks at `create` when that attribute is null. So "createSession" really means "create if missing". The class comment says subclasses may create a new xxi-session or re-use an existing one, but no mapping can demand a guaranteed new one. Once a user has a stored xxi-session, every action keeps seeing it.

That is the gap. A flow entry point like the begin-trip actions that subclass this base wants a clean slate. Otherwise fields from an abandoned flow leak into the new one. The page beans are part of that leak. `clearPageBean` runs first in `execute` and, in session mode, copies the current "pagebean" into "previouspagebean". In request mode, `updateSession` keeps "previouspagebean" up to date after every successful request that builds a page bean. A ROLLBACK forward later restores that bean. After a logical restart, that bean belongs to the old flow.

I want a third flag, "resetSession", held in a constant next to the other two so subclasses can refer to it the same way. It gets an `isResetSessionAction(mapping)` check built exactly like the existing two. Substring matching stays the rule for all three, and the comment that says "Both flags are matched as substrings" has to say "All flags". The new word overlaps neither existing one. "resetSession" does not contain "createSession" and the reverse is also false, so no existing mapping changes meaning. A parameter such as "resetSession,multiForward" enables both, as the comment's example suggests.

For the mechanics, the code offers two shapes. I could give `lookupSession` a third boolean, or I could clear the stored state first and then call the existing `lookupSession(request, true)`. `lookupSession` is protected and may well be overridden in subclasses. A new overload called from `execute` would silently bypass such an override. So I keep the two-argument call. When the reset flag is set, `execute` first calls a new protected `discardSession(request)`, and `createSession` becomes `resetSession || isCreateSessionAction(mapping)`. After the discard, "xxisession" is absent, so the lookup always goes down its create branch. That branch builds the session through `SessionFactory.instance().createSession()` and gives it the HTTP session id.

`discardSession` removes "xxisession", "pagebean" and "previouspagebean" from the HTTP session. When a session was actually stored, it logs at debug level with the HTTP session id, matching the messages `lookupSession` writes. I considered invalidating the whole HTTP session instead. That would also throw away unrelated attributes and change the id the new xxi-session adopts, which is far more than asked. Keeping the removal in its own protected method lets a subclass clear extra attributes of its own by overriding it.

Order inside `execute` does not matter here. `clearPageBean` still runs first, so in session mode it moves "pagebean" to "previouspagebean", and `discardSession` then drops both. Calling the discard before `clearPageBean` would work too: in session mode `clearPageBean` would copy a null back, and in request mode the stale "previouspagebean" left by the last `updateSession` would already be gone. The comment above `clearPageBean` promises that "previouspagebean" holds the last page bean and that ROLLBACK restores it. That is no longer true after a reset, so the comment needs a qualifier. The same goes for the comment in the error path, where ROLLBACK reads "previouspagebean". After a reset it finds null, so `updateSession` sets no page bean.

Take a mapping with parameter "resetSession" and a request whose HTTP session already holds xxi-session S1. Under the present lines, `contains("resetSession", "createSession")` is false and "xxisession" is non-null. `lookupSession` returns S1, and the delegate works on the old state. Under the new lines, `isResetSessionAction` is true. S1 and both page bean attributes are removed. `lookupSession(request, true)` finds null, creates S2 and sets its id to the HTTP session's id. The rest of `execute` proceeds with S2, and the successful `updateSession` stores S2 under "xxisession".

Now the same mapping with no stored xxi-session at all. Today the create flag is false, so `lookupSession` throws `SystemError` with key "errors.session.expiry". `handleSystemError` turns that into a RESTART forward with status 206, which is odd for an entry point. With the change, the reset implies create, so a fresh session is built and no error occurs. This case and the previous one are the only ones where an existing mapping string would behave differently, and only if someone already wrote "resetSession" into a parameter, which today means nothing.

Mappings with "createSession" alone, "multiForward" alone, or a null parameter behave exactly as before. `contains` returns false for null, so `resetSession` is false, `discardSession` is never called, and `createSession` equals `isCreateSessionAction(mapping)` as it does now. The subclasses defined for tests, `TripAction` and `BeginTripAction`, compile unchanged because nothing they might override changes signature.

On failure after a reset, the catch blocks run as before. If the delegate throws a `SystemException`, the forward is ROLLBACK. "previouspagebean" was removed, so the page bean is null and `updateSession` stores S2 without one, leaving "pagebean" cleared. The user keeps the fresh session rather than getting S1 back, which is the point of a reset. A subclass that overrides `isCreateSessionAction` to return false still gets creation on a reset because of the `||`, which I think is right: a reset without creation would guarantee the expiry error.

Tests should pin down several things. With an existing xxi-session and "resetSession", the session handed to the delegate is a different instance from the stored one, and its id equals the HTTP session id. "pagebean" and "previouspagebean" are gone before the delegate runs. With no stored session, the reset mapping returns SUCCESS instead of RESTART. A ROLLBACK after a reset leaves no page bean. And "createSession" on its own still reuses the stored session, which guards against the substring overlap I ruled out above.

The class Javadoc should mention the new option, since it is the first place a subclass author looks to learn what a mapping can ask for. The new constant and the discard method each get a short comment that states the side effects on the HTTP session. Those side effects are the part a caller would notice.

@@ -34,7 +34,9 @@
 /** 
  * <pre>
  * Base action for all struts actions.  Subclasses have the option
- * of creating a new xxi-session or re-using an existing one.
+ * of creating a new xxi-session or re-using an existing one.  A mapping
+ * may also ask for the existing xxi-session to be discarded so that the
+ * request always starts from a fresh one.
  * </pre>
  * 
  */
@@ -43,7 +45,12 @@
   // Constants
   protected static final String CREATE_SESSION = "createSession";
   /**
-   * Both flags are matched as substrings of the mapping's parameter, so one parameter such as
+   * Discards any xxi-session already stored in the HTTP session, together with its page beans,
+   * and starts a fresh one. Implies createSession.
+   */
+  protected static final String RESET_SESSION = "resetSession";
+  /**
+   * All flags are matched as substrings of the mapping's parameter, so one parameter such as
    * "createSession,multiForward" enables both.
    */
   protected static final String MULTI_FORWARD = "multiForward";
@@ -67,6 +74,17 @@
    */
   protected boolean isCreateSessionAction(ActionMapping mapping) {
     return contains(mapping.getParameter(), CREATE_SESSION);
+  }
+
+  /**
+   * Determine if the configuration for this action says that any existing xxi-session
+   * must be thrown away and a new one created for this request.
+   * 
+   * @param mapping
+   * @return
+   */
+  protected boolean isResetSessionAction(ActionMapping mapping) {
+    return contains(mapping.getParameter(), RESET_SESSION);
   }
 
   /**
@@ -114,10 +132,16 @@
     ActionForward next;
     try {
       // Done first so that "previouspagebean" holds the last page bean before anything here can
-      // fail. A ROLLBACK forward restores it.
+      // fail. A ROLLBACK forward restores it, unless the mapping resets the session, in which
+      // case discardSession drops it along with the old xxi-session.
       clearPageBean(request);
-      // Find the session
-      boolean createSession = isCreateSessionAction(mapping);
+      // Find the session. A reset removes the stored xxi-session first, so the lookup below
+      // always creates a new one.
+      boolean resetSession = isResetSessionAction(mapping);
+      if (resetSession) {
+        discardSession(request);
+      }
+      boolean createSession = resetSession || isCreateSessionAction(mapping);
       // Either returns the stored session, creates one, or throws SystemError with key
       // "errors.session.expiry".
       session = lookupSession(request, createSession);
@@ -205,7 +229,8 @@
     // When there is an error, make sure the page bean is up to date
     PageBean pageBean = null;
     // Only ROLLBACK restores the saved page bean. RESTART leaves none, and in session storage mode
-    // "pagebean" stays cleared.
+    // "pagebean" stays cleared. After a reset there is no saved page bean, so ROLLBACK leaves none
+    // either.
     if (ActionForwardConstants.ROLLBACK.equals(next.getName())) {
         pageBean = (PageBean)request.getSession().getAttribute("previouspagebean");
     }
@@ -495,6 +520,23 @@
           request.getSession().removeAttribute("pagebean");
       }
       
+  }
+  
+  /**
+   * Throw away the xxi-session stored in the HTTP session, together with the page beans that
+   * belong to it, so that the following lookup creates a fresh one.  The HTTP session itself is
+   * kept, so the new xxi-session takes the same id.
+   * 
+   * @param request HTTP servlet request
+   */
+  protected void discardSession(HttpServletRequest request) {
+      Object old = request.getSession().getAttribute("xxisession");
+      if ((old != null) && _log.isDebugEnabled()) {
+          _log.debug("Discarding xxi-session for id " + request.getSession().getId());
+      }
+      request.getSession().removeAttribute("xxisession");
+      request.getSession().removeAttribute("pagebean");
+      request.getSession().removeAttribute("previouspagebean");
   }
   
   /**
